When an upload has never been prepared, the upload job runs the preparation step once. If that step returns false, the job simply ends and the upload step never runs. A brief failure during preparation therefore drops the whole upload until something calls start() again. We want an option to retry a failed preparation a configurable number of times, with a pause between attempts. The default must stay at a single attempt. Retrying should stop as soon as the controller is stopped or the request is cancelled, so stop() and cancellation still behave as expected.

Each start() call submits a job to the shared task executor. When the repository has no resume records for the request's record key, the job binds the request to the shared handler-thread NetRequest and makes a single PreUploadStep. It sets that step on the task and calls execute once. If the result is false, it returns and the FileUploadStep never runs. Nothing in the file tries again, and no setting controls this. A preparation that fails for a passing reason ends the upload exactly like a permanent failure.

I want an opt-in retry count for the preparation step, set through a public static setter. The controller is all static and is driven by static start() and stop() calls, so a static setter fits its style. Since UploadManager is probably where uploads are configured, it can call the setter when it needs to. The count means extra attempts after a false result, so zero is the default and keeps today's behaviour exactly. Negative values are clamped to zero, so a bad argument cannot turn into an odd loop bound.

The retry loop goes into a small private helper that the job calls in place of the current inline block. Every attempt creates a fresh PreUploadStep and sets it on the task. I do this because I don't know whether a step object holds state from an earlier run, and a new instance is the cautious choice. It also keeps task.setStep pointing at the step that is actually running, which other code probably reads. The helper returns true on the first true result. It returns false when the attempts run out, when stopped becomes set, or when request.isCancelled() turns true. I check stopped and cancellation both before and after the pause. That way a stop() or cancel that arrives during the sleep ends the job without another network round trip.

Only a false result is retried. If the preparation step throws, the exception still escapes to the job's existing catch block. That block logs it and reports onError with a null message, the same as today. I considered retrying on exceptions too, but that would change which failures reach the callback and when. The task only asks about the false path, so I leave exceptions alone.

The pause is a fixed constant of 2000 milliseconds. A configurable delay would be a second option that nobody has asked for. The sleep runs on the executor thread that holds the job. That thread comes from the shared task executor, which is a real cost: a large retry count would keep one worker busy for a while. That is part of why the default is zero and why callers opt in. If the thread is interrupted during the sleep, I restore the interrupt flag and treat it as a failed preparation. That ends the job quietly, just as a false result does now.

The resume branch stays the same. When records exist, the job still takes records.get(0).getUploadId() and goes straight to the upload step, so no retry happens there. The setHandler call also stays where it is, before the first attempt. The request keeps the same NetRequest for all of its attempts.

Some comments become false and need fixing. The header comment says the job "runs the preparation step first". It should now mention retries up to the configured count, with none by default. The javadoc on stopped says it is "read only at the top of each job". After this change it is also read between preparation attempts, so stop() ends pending retries but still does not interrupt a step that is already running. The inline comment about a false result ending the job becomes "a false result from every allowed preparation attempt".

Here is an example. Suppose the retry count is 2 and PreUploadStep returns false, false, then true. Today the job stops after the first false and the upload never runs. With the change, the job sleeps 2000 ms after each of the first two failures, the third attempt succeeds, and FileUploadStep runs. With a count of 0 and a single false, both versions return right away without sleeping and without calling the upload step. Another case: the count is 3 and stop() is called during the first pause. The check after the sleep sees stopped, the helper returns false, and the job ends with no callback, just as a job skipped at the top does today.

Callers still compile and behave the same. UploadCallbackWrapper calls start() and UploadManager calls start() and stop(), and neither signature changes. Because the default count is zero, their behaviour is unchanged until someone calls the setter. start() still resets stopped before it submits the job. So a start() after stop() still runs, and retries in the new job are not blocked by an earlier stop.

A test should cover several cases. With the default count, a false preparation means exactly one PreUploadStep run and no upload step. With a count of N and steady false results, there are exactly N+1 attempts and no upload. A true result on a later attempt leads to the upload step. Setting stopped, or cancelling the request, during the retries ends the loop before the next attempt. A thrown exception is still reported once through onError and is not retried. The clamp also needs a check: a negative count must behave like zero.

@@ -3,9 +3,9 @@
  * job that asks UploadManager for the current task and quits quietly if the controller was
  * stopped, no task or request exists, or the request is already cancelled. When the repository has
  * no resume records for the request's record key, the job binds the request to a handler-thread
- * NetRequest and runs the preparation step first. Otherwise it reuses the stored upload id. In
- * both cases it then runs the file upload step. The static stopped flag is shared between start()
- * and stop().
+ * NetRequest and runs the preparation step first, retrying a false result up to the configured
+ * retry count (none by default). Otherwise it reuses the stored upload id. In both cases it then
+ * runs the file upload step. The static stopped flag is shared between start() and stop().
  */
 package com.baidu.shucheng.ui.cloud.upload;
 
@@ -25,10 +25,16 @@
 
     private static ExecutorService executor = ThreadUtils.getTaskExecutor();
     /**
-     * Read only at the top of each job, so stop() skips jobs that have not begun but does not
-     * interrupt one already past that check.
+     * Read at the top of each job and between preparation attempts, so stop() skips jobs that have
+     * not begun and ends pending retries, but does not interrupt a step already running.
      */
     private static volatile boolean stopped = false;
+
+    /** Extra preparation attempts after a false result; zero keeps the single attempt. */
+    private static volatile int prepareRetryCount = 0;
+
+    /** Pause between preparation attempts, spent on the executor thread running the job. */
+    private static final long PREPARE_RETRY_DELAY_MS = 2000;
 
     private static NetRequest requestHandler;
 
@@ -66,11 +72,9 @@
                 if (records.isEmpty()) {
                     // No resume record yet: run the preparation step first
                     request.setHandler(requestHandler);
-                    final Executable<Boolean> check = new PreUploadStep();
-                    task.setStep(check);
-                    // A false result from the preparation step ends the job without running the
-                    // upload step.
-                    if (!check.execute(task)) {
+                    // A false result from every allowed preparation attempt ends the job without
+                    // running the upload step.
+                    if (!prepare(task, request)) {
                         return;
                     }
                 } else {
@@ -94,4 +98,41 @@
         stopped = true;
     }
 
+    /**
+     * Sets how many extra times the preparation step is tried after it returns false. Zero, the
+     * default, keeps the single attempt. Negative values are treated as zero.
+     */
+    public static void setPrepareRetryCount(int count) {
+        prepareRetryCount = Math.max(0, count);
+    }
+
+    /**
+     * Runs the preparation step, retrying a false result up to prepareRetryCount more times. Each
+     * attempt gets a fresh PreUploadStep. Retries end early once the controller is stopped or the
+     * request is cancelled. Exceptions from the step are not retried.
+     */
+    private static boolean prepare(UploadTask task, UploadRequest request) throws Exception {
+        int attemptsLeft = prepareRetryCount;
+        while (true) {
+            final Executable<Boolean> check = new PreUploadStep();
+            task.setStep(check);
+            if (check.execute(task)) {
+                return true;
+            }
+            if (attemptsLeft <= 0 || stopped || request.isCancelled()) {
+                return false;
+            }
+            attemptsLeft--;
+            try {
+                Thread.sleep(PREPARE_RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            if (stopped || request.isCancelled()) {
+                return false;
+            }
+        }
+    }
+
 }
